The rate-us button on the after-call screen shows after every call. It appears on the very first call, before the user has formed any opinion of the app. It also keeps appearing after the user has already tapped it and been taken to the store listing.

The button should stay hidden until the user has finished a few calls. Once they tap it, it should never show again. This should survive app restarts. Turning the screen must not count as another finished call.

Skip, close, the ads and the store listing itself should behave exactly as they do today.

Today `init` wires `btnRateUs` unconditionally: its click handler calls `AdManager.openPlayStoreListing` with the app's package name, and nothing ever touches the button's visibility. Whatever the layout declares is what the user sees, every time the screen appears. The calling activities open this screen with a plain intent at the end of every call, so the rate prompt shows after call one, call two and every call after. Tapping it changes nothing for next time. The screen keeps no memory between calls, which is the root of the problem.

What the screen needs is two small pieces of persisted state. The first is how many calls have ended. The second is whether the user has already tapped rate-us. A static field on the activity would not do, because that state must outlive the process. The user may rate today and open the app again next week. `SharedPreferences` is the natural home, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. I will keep it in a file of its own with two keys, so it cannot collide with anything the ad code or `BaseActivity` may already store. These keys are new, so no existing saved data changes meaning.

I considered hooking into the intent from the caller activities to count calls there. That would spread the feature over three files. It would also still need persistence, since the count has to survive restarts. This screen already opens exactly once per ended call, so counting in its `onCreate` is the simplest correct place. There is one edge case. A rotation or any other recreation runs `onCreate` again for the same call. I will count only when `savedInstanceState` is null. A recreated screen, including one restored after process death, always carries a saved bundle and is skipped.

The threshold is a constant of three ended calls. Once the stored count reaches three, there is no reason to keep writing to disk after every call. The visibility check only asks whether the count is at least the threshold. So the counter stops at three rather than growing without bound. This also removes any overflow concern.

Visibility is decided in one helper. It looks up `btnRateUs`, reads both values, and sets `View.VISIBLE` only when the tap flag is false and the count is at least three. Otherwise it sets `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving an empty hole where the button was. The helper runs at the end of `init`. `init` runs after the call has been counted, because `onCreate` records the call before `setContentView` and calls `init` last. So the check already sees the current call.

In the click handler, I set the tap flag before calling `openPlayStoreListing` and hide the button right after. The user's intent is captured even if the store screen takes over at once. When they come back from the store, the button is already gone. There is a trade-off: if the device has no store app and the open silently fails, the button is still considered used. I accept that. Showing it again and again is exactly the behaviour being removed. `apply()` is fine for both writes, because `SharedPreferences` updates its in-memory copy at once. The following `getInt` and `getBoolean` read the new values.

Here is what the new lines give on a fresh install. The first call has no stored count. Today the button shows. With the new lines the count becomes 1, which is below 3, so the button is hidden. The second call stores 2 and the button stays hidden. The third call stores 3, meets the threshold, and the button is visible. Suppose the user taps it on that screen. The flag becomes true, the store opens, and the button hides. On the fourth call the count is still 3, untouched because it no longer increments. The flag is true, so the button stays hidden, while today it would show again. Now take a rotation during the second call. Today nothing changes. With the new lines the saved bundle is non-null, so the count stays at 2 instead of jumping to 3 and showing the prompt early.

Nothing else moves. The close and skip handlers, the big versus regular native ad choice and `onBackPressed` going through `ExitHelper.handleBack` are all untouched. The new members are private, and the public `init`, `onBackPressed` and `onCreate` keep their signatures. I need imports for `Context` and `SharedPreferences`. Two comments also need mending. The header comment says only that rate-us opens the store listing, and it should mention the new rule. The note before the `init()` call should also explain the ordering with the counting.

A test should pin down these behaviours:
- Three fresh launches of the screen are needed before the button becomes visible.
- A recreation with a saved state does not advance the count.
- After the button is clicked, the stored flag is set and every later launch has the button gone.
- The stored count never goes above three.

@@ -3,11 +3,14 @@
  * with either the big or the regular native ad depending on the end-call flag in AdManager.config,
  * then wires the buttons in init. Close and skip both end in onBackPressed, and skip first
  * finishes the stranger list and advice banner list screens held in their static fields. Rate-us
- * opens this app's store listing.
+ * opens this app's store listing; its button shows only from the third ended call on and stays
+ * hidden for good once it has been tapped.
  */
 package com.developer.livevideocall.call_screen.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
  */
 public class CallEndedActivity extends BaseActivity
 {
+  private static final String RATE_PREFS = "call_ended_rate";
+  private static final String KEY_ENDED_CALLS = "ended_calls";
+  private static final String KEY_RATE_TAPPED = "rate_tapped";
+  // Rate-us stays hidden until this many calls have ended.
+  private static final int RATE_MIN_ENDED_CALLS = 3;
+
     public final void init()
   {
     findViewById(R.id.call_end_close).setOnClickListener(new View.OnClickListener()
@@ -55,9 +64,39 @@
     {
       @Override
       public void onClick(View view) {
+        markRateTapped();
         AdManager.openPlayStoreListing(CallEndedActivity.this, getPackageName());
+        updateRateUsVisibility();
       }
     });
+    updateRateUsVisibility();
+  }
+
+  private SharedPreferences ratePrefs()
+  {
+    return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void recordEndedCall()
+  {
+    SharedPreferences prefs = ratePrefs();
+    int ended = prefs.getInt(KEY_ENDED_CALLS, 0);
+    // Stop counting once the threshold is reached; the exact total is never needed.
+    if (ended < RATE_MIN_ENDED_CALLS)
+      prefs.edit().putInt(KEY_ENDED_CALLS, ended + 1).apply();
+  }
+
+  private void markRateTapped()
+  {
+    ratePrefs().edit().putBoolean(KEY_RATE_TAPPED, true).apply();
+  }
+
+  private void updateRateUsVisibility()
+  {
+    SharedPreferences prefs = ratePrefs();
+    boolean show = !prefs.getBoolean(KEY_RATE_TAPPED, false)
+        && prefs.getInt(KEY_ENDED_CALLS, 0) >= RATE_MIN_ENDED_CALLS;
+    findViewById(R.id.btnRateUs).setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -70,6 +109,9 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Count each ended call once; a recreated screen (rotation) brings a saved state and is skipped.
+    if (savedInstanceState == null)
+      recordEndedCall();
     setContentView(R.layout.activity_call_ended);
     // Flag "1" selects the alternate native ad
     String _ecNativeFlag = (AdManager.config != null) ? AdManager.config.endCallNativeFlag : "";
@@ -80,7 +122,8 @@
     } else {
         AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.fnative), (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container));
     }
-    // init runs after setContentView because it looks views up by id.
+    // init runs after setContentView because it looks views up by id, and after the call has been
+    // counted so the rate-us button already reflects this call.
     init();
   }
 }
